The script preview and the execute button in the OSCH utility panel each carry their own copy of the rules for the SSH host, the wallet alias and the destination connection. The copies are laid out differently, one holds an empty branch, and a rule changed in one can easily be missed in the other. Please make both paths decide from a single set of rules. Nothing should change for the user: the preview still stays silent about a missing host or alias, execute still reports each one, and connection errors still appear over the same parent as today.

The panel decides in two places whether it has enough input to generate a script. The preview does it in doScript, and the execute button does it again in its action listener. Both read the selected host into _hostName, both reject a null or empty host, both require a wallet alias when _walletCheckBox is selected, and both call HadoopUIUtils.updateConnectionInfo when it is not. The rules are the same; only the way a failure is presented differs.

The copies have already drifted in shape. In the preview the wallet alias test stands before the connection lookup, and then the else branch of the lookup tests the alias a second time with an empty body. In the listener the same else branch does the real work: it clears doit and shows WALLET_CREDENTIALS_MISSING. Someone comparing the two has to work out that the empty branch is harmless and that the earlier test covers it. That is the awkwardness I want to remove, since a new rule for the host or the alias currently has to be written twice.

I put the rules in one private method, checkInputs, which returns whether generation may go ahead. Two things really differ between the callers, so those become its parameters: the component that parents any dialog, and whether a missing host or alias is announced. The preview passes the panel and false; the execute listener passes _dlg and true.

I consider letting the listener rely on doScript alone, as the comment after its checks says that doScript runs its own checks again. That does not work as things stand: doScript is silent about a missing host or alias, and it hands nothing back that tells the listener to stop. Giving it a result and a reporting mode would mix validation with generation. It would also reduce the number of connection updates on execute, which is a change in behaviour that nobody asks for here. So the second round of checks stays, and that comment remains true.

Another option is to have the method collect message keys and leave each caller to show them. The connection failure spoils that idea, because it arrives as a TraversalException that displays itself through showMessageDialog. The callers would then need to handle a mixture of keys and exceptions, which is more machinery than a flag and a parent component.

The order of the steps matters and I keep it. The host is examined first, then either the alias or the connection. updateConnectionInfo stands on the left of the && in both present copies, so it runs even when the host check has already failed, and the connection details are refreshed regardless. Writing valid first would short-circuit the call and quietly skip that refresh, as well as any dialog it leads to. The shared method keeps the call on the left, together with a comment that says why.

Take the case where no host is selected and the wallet box is clear. Today the preview sets doit to false, still calls updateConnectionInfo, and ends with false whatever that call returns. The listener does the same but first shows the HOST_REQUIRED error. With the shared method, getSelectedItem gives null, valid becomes false, the message appears only when showMissing is true, the connection update still runs, and the result is false for both callers.

Now take a host called nodeA with the wallet box ticked and an empty alias. The preview at present clears doit in its first wallet test, passes through the empty branch and ends with false, with no message. The listener ends with false after showing WALLET_CREDENTIALS_MISSING. Under the new code both go into the wallet branch, find a text length of 0 and return false, and only execute shows the message. If the alias is filled in as alias1, both versions give true without touching the connection lookup.

The connection error is the one failure that both paths report, so it must not depend on the flag. In the catch block I call showMessageDialog unconditionally with the parent I am given. That keeps the panel as parent for the preview and _dlg for execute. The flag covers only the missing host and the missing alias, and the method comment says so, because a name like showMissing could otherwise be read as silencing everything.

The parent parameter is typed as Component, since a JPanel subclass and a JEWTDialog have to fit the same slot, and that needs one new import. The dialog calls probably accept a Component already, given that showMessageDialog takes both kinds of parent today; a compile settles it. If _dlg is still null, the method simply passes null along, exactly as the listener does now.

Little else has to move. Both callers keep their local doit, so the code that acts on the result is untouched, including the rule that invalid input empties the preview. The method is private, so panels such as OSCHUPublishPanel, which extends this class and calls its protected builders, are unaffected. The comment on _walletCheckBox mentions only execute as needing the alias, although the preview needs it too, so I correct it to name both and point to the shared check.

A test should pin down the combinations rather than the layout: no host, host with wallet and empty alias, host with wallet and alias, and host with a connection lookup that returns false or throws. For each one it should compare the result for both callers, and confirm that only execute announces a missing host or alias. The case I would guard most carefully is no host with the wallet box clear, checking that updateConnectionInfo is still called, because an innocent reordering of that && would break it without any visible error.

@@ -11,6 +11,7 @@
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -98,7 +99,7 @@
     private JCheckBox _deleteDeployCheckBox;
     /**
      * When selected, the connection lookup is skipped and the wallet credential text becomes
-     * required before execute will run.
+     * required by checkInputs, for the preview as well as for execute.
      */
     private JCheckBox _walletCheckBox;
     private JLabel _walletCredentialsLabel;
@@ -344,30 +345,8 @@
         onExit();
         // Before build, _dHostCmp is null, and the preview does nothing.
         if (_dHostCmp != null) {
-            _hostName  = (String)_dHostCmp.getSelectedItem();
-            boolean doit = true;
-
-            if (_hostName == null || _hostName.isEmpty()) {
-                doit = false;
-            }
-            // A selected wallet with an empty alias blocks generation, without a message here.
-            if ( _walletCheckBox.isSelected() && _walletCredentialsCmp.getText().length() == 0) {
-                doit = false;
-            }
-            if ( !_walletCheckBox.isSelected()) {
-                try {
-                    // updateConnectionInfo is called before the && test, so the connection info is
-                    // refreshed even when an earlier check already failed.
-                    doit = HadoopUIUtils.updateConnectionInfo(_hProps, (String)_hProps.get(HadoopKeys.DEST_CONN_NAME)) && doit;
-                } catch (final TraversalException errDialog) {
-                    errDialog.showMessageDialog(OSCHUtilityPanel.this);
-                    doit = false;
-                }
-            } else {
-                // should have wallet alias
-                 if (_walletCredentialsCmp.getText().length() == 0) {
-                 }
-            }
+            // A missing host or wallet alias blocks generation, without a message here.
+            boolean doit = checkInputs(this, false);
 
             // Invalid input empties the preview instead of leaving a stale script visible.
             if (doit) {
@@ -387,6 +366,40 @@
             }
 
         }
+    }
+
+    /**
+     * Input rules shared by the preview and execute. showMissing controls only the messages for a
+     * missing host or wallet alias; a connection error is always shown, over dialogParent.
+     */
+    private boolean checkInputs(Component dialogParent, boolean showMissing) {
+        boolean valid = true;
+        _hostName = (String) _dHostCmp.getSelectedItem();
+        if (_hostName == null || _hostName.isEmpty()) {
+            valid = false;
+            if (showMissing) {
+                MessageDialog.error(dialogParent, HadoopWizArb.getString("HOST_REQUIRED"), HadoopWizArb.getString("ERROR"), null);
+            }
+        }
+        if (_walletCheckBox.isSelected()) {
+            // should have wallet alias
+            if (_walletCredentialsCmp.getText().length() == 0) {
+                valid = false;
+                if (showMissing) {
+                    MessageDialog.error(dialogParent, HadoopWizArb.getString("WALLET_CREDENTIALS_MISSING"), HadoopWizArb.getString("ERROR"), null);
+                }
+            }
+        } else {
+            try {
+                // updateConnectionInfo is called before the && test, so the connection info is
+                // refreshed even when the host check already failed.
+                valid = HadoopUIUtils.updateConnectionInfo(_hProps, (String)_hProps.get(HadoopKeys.DEST_CONN_NAME)) && valid;
+            } catch (final TraversalException errDialog) {
+                errDialog.showMessageDialog(dialogParent);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     protected JComponent createInstructions1() {
@@ -549,31 +562,9 @@
         _execCmp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                    // Unlike doScript, each failed check here reports to the user through an error
-                    // dialog parented on _dlg.
-                    boolean doit = true;
-                    _hostName = (String) _dHostCmp.getSelectedItem();
-
-                    if (_hostName == null || _hostName.isEmpty()) {
-                        doit = false;
-                        MessageDialog.error(_dlg, HadoopWizArb.getString("HOST_REQUIRED"), HadoopWizArb.getString("ERROR"), null);
-                    }
-                    if ( !_walletCheckBox.isSelected()) {
-                        try {
-                            // The call runs before the && test, so connection details are updated
-                            // and can raise their own dialog even when no host is selected.
-                            doit = HadoopUIUtils.updateConnectionInfo(_hProps, (String)_hProps.get(HadoopKeys.DEST_CONN_NAME)) && doit;
-                        } catch (final TraversalException errDialog) {
-                            errDialog.showMessageDialog(_dlg);
-                            doit = false;
-                        }
-                    } else {
-                        // should have wallet alias
-                         if (_walletCredentialsCmp.getText().length() == 0) {
-                             doit = false;
-                             MessageDialog.error(_dlg, HadoopWizArb.getString("WALLET_CREDENTIALS_MISSING"), HadoopWizArb.getString("ERROR"), null);
-                         }
-                    }
+                    // Unlike doScript, a missing host or wallet alias is reported to the user here,
+                    // through an error dialog parented on _dlg.
+                    boolean doit = checkInputs(_dlg, true);
                     if (doit) {
                         // doScript runs its own checks again and regenerates the script into _exec
                         // before it is executed.
